The puzzle tile test only covers a member who has the puzzle switched on. If the Start tab showed the tile to every member, nothing here would fail. The check on the started intent is also weak: any activity known to the package manager satisfies it, even one that is not the puzzle page. We want the tests to show that a member without the puzzle gets a Start tab with real content but no tile, and that the tile leads to the puzzle activity itself. A failed wait should also say what was missing.

The tile depends on a member feature, but the present test looks at only one side of it. setUp calls setFeature("puzzle", true) and fetches the member before any test body runs, so every test in the class starts with the feature on. The tile could ignore the feature completely and this class would still pass. That is the gap I want to close first.

There is a second gap in the check on the recorded intent. assertNotNull(app.packageManager.resolveActivity(tile, 0)) proves only that some activity answers the intent. The next statement builds PuzzleWebActivity from that intent because the test names the class, not because the intent does. If the tile pointed at a different activity with the same data and extras, the test would still build the puzzle activity and carry on.

Because setUp fixes the feature for the whole class, a test for the other side cannot simply be placed next to the existing one. It could switch the feature off and fetch again, but then it would depend on how MemberRepo treats a second fetch, which is a different question. I prefer to leave only the scheduler and the session in setUp, and to let each test state whether the puzzle is on before the first fetch the test itself makes. The scheduler handler still goes in before the session and before fetchMember, so the comment there remains true.

A helper, openStartTab(puzzle), therefore sets the feature, fetches the member, builds the themed host and adds StartFragment. Both tests go through it with the same steps in the same order, so the only difference between them is the Boolean. That matters for a test of absence: if the two setups drifted apart, a missing tile could have a cause that has nothing to do with the feature. The MainTheme step moves along unchanged, with its explanation.

An absence check is easy to satisfy by accident. A Start tab that draws nothing also has no tile, and so does one that has not finished drawing. I therefore first wait until some non-blank TextView is shown under android.R.id.content. I search from there and not from the decor view because the theme may put an action bar title in the decor, and that title would say nothing about the fragment. The Start tab probably shows other text when the puzzle is off; that assumption still has to be checked when the test first runs.

Some text being present does not mean that the tile can no longer arrive. A single look right after the first text could miss a tile that is posted a moment later. So the test keeps looking for as long as the positive case is allowed to wait, which is 100 rounds with a 20 ms sleep in each. The price is about 2 seconds of sleeping on every successful run of the new test. I accept that, because a shorter window would make the negative case less strict than the positive one.

The present waitFor cannot express this, since it ends in an AssertionError when nothing turns up. Catching that error in the test would work, but it would turn a failure into normal control flow and could hide an unrelated assertion. It is cleaner to move the loop into poll, which returns null when the rounds run out, and to define waitFor as poll plus the error. The looper idling, the round count and the sleep stay as they are. The type parameter gets a bound of Any, so that null can only mean that nothing was found.

The error text also deserves attention now that there are two different waits. Today the message is always "not shown", which does not say what was being waited for. waitFor takes a description, so a missing tile gives "the puzzle tile is not shown", and an empty tab gives "any text on the Start tab is not shown". Those two failures point to quite different causes.

The tile's label must be the same string in both tests. If the negative test had its own copy and someone reworded the tile, the positive test would fail and be updated, while the negative one would go on passing because it searched for an outdated text. I put the label inside findTile, next to the existing rule that only a shown TextView with exactly that text counts. click becomes clickTile, because the tile is the only thing it is used for here, and its climb to a parent with a listener stays as it is.

For the intent, I keep the non-null check and add a comparison of activityInfo.name with PuzzleWebActivity::class.java.name. I compare the resolved activity and not the component on the intent, so the check does not depend on whether the tile uses an explicit or an implicit intent. Keeping the null check first means that an unresolvable intent still fails as an assertion and not as a null pointer error.

Two examples show the difference. Suppose the Start tab always shows the tile. The present class runs only with the feature set to true, finds "Waiting for a friend?", and passes; with the new test the feature is false, poll returns the tile's TextView, and assertNull fails with "the puzzle tile is shown while the puzzle is off". Now suppose the tile's intent resolves to some other activity in the app. The present assertNotNull receives a ResolveInfo and passes, whereas the new assertEquals fails and prints both class names.

What the tests should pin down is then clear: with the puzzle on, the tile appears and its intent resolves to PuzzleWebActivity; with it off, the tab has content and the tile never appears within the polling window. The comment at the head of the file and the class comment both describe only the case with the feature on, so they need to describe both cases. Only test code is involved, and the behaviour of the app stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the Start tab's puzzle tile end to end under Robolectric. setUp routes RxJava's io
- * scheduler onto the trampoline, opens a StandInSession with the puzzle feature on and fetches the
- * member through the Koin-held MemberRepo. The test hosts StartFragment in a bare
- * AppCompatActivity and clicks the tile by its text. It then checks that the started intent
- * resolves to an activity, builds that activity from the intent, and reads the WebView's last
- * loaded URL and the title. click, waitFor and find together form a polling search of the view
- * tree.
+ * scheduler onto the trampoline and opens a StandInSession. openStartTab sets the puzzle feature on
+ * or off, fetches the member through the Koin-held MemberRepo and hosts StartFragment in a bare
+ * AppCompatActivity. With the feature on, the tile is clicked, the started intent must resolve to
+ * PuzzleWebActivity, and that activity's last loaded URL and title are read. With the feature off,
+ * the tab must show some text but never the tile. poll, waitFor and find together form a polling
+ * search of the view tree.
  */
 package com.welvenex.webwrapper
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import se.welvenex.app.fragments.start.StartFragment
 import welvenex.core.repositories.MemberRepo
 
-/** With the puzzle switched on for the member, the Start tab's tile opens the puzzle page inside the app. */
+/**
+ * With the puzzle switched on for the member, the Start tab's tile opens the puzzle page inside the
+ * app. With the puzzle switched off, the Start tab has no such tile.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class PuzzleWebActivityTest {
@@ -48,9 +52,6 @@
         // schedulers again.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         session = StandInSession()
-        // The feature is switched on before anything is fetched, so every later read sees it on.
-        session.server.setFeature("puzzle", true)
-        GlobalContext.get().get<MemberRepo>().fetchMember()
     }
 
     @After
@@ -61,16 +62,15 @@
 
     @Test
     fun theStartTabsPuzzleTileOpensThePuzzlePage() {
-        // setTheme is applied to the not-yet-created activity, so setup() runs onCreate with
-        // MainTheme and the fragment's views inflate against it rather than the default theme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(se.welvenex.app.R.style.MainTheme) }.setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, StartFragment()).commitNow()
+        val host = openStartTab(puzzle = true)
 
-        click(host.window.decorView, "Waiting for a friend?")
+        clickTile(host.window.decorView)
         val tile = shadowOf(host).nextStartedActivity
-        // This fails when the tile's intent names no activity known to the package manager, which
-        // buildActivity alone would not check.
-        assertNotNull(app.packageManager.resolveActivity(tile, 0))
+        // buildActivity below would build PuzzleWebActivity from any intent, so the package manager
+        // is asked here which activity the tile's intent really leads to.
+        val resolved = app.packageManager.resolveActivity(tile, 0)
+        assertNotNull("the tile's intent resolves to no activity", resolved)
+        assertEquals(PuzzleWebActivity::class.java.name, resolved!!.activityInfo.name)
         // The recorded intent is passed on, so PuzzleWebActivity reads the same data and extras
         // the tile put in.
         val puzzle = Robolectric.buildActivity(PuzzleWebActivity::class.java, tile).setup().get()
@@ -79,10 +79,36 @@
         assertEquals("PUZZLES", puzzle.findViewById<TextView>(R.id.title).text.toString())
     }
 
-    private fun click(root: View, text: String) {
-        // Only a shown TextView whose whole text equals the label counts, so a longer label that
-        // contains it is not matched.
-        var target: View = waitFor { find(root) { it is TextView && it.text?.toString() == text && it.isShown } }
+    @Test
+    fun theStartTabHasNoPuzzleTileWhenThePuzzleIsOff() {
+        val host = openStartTab(puzzle = false)
+
+        // An empty tab would lack the tile too, so the tab must first show some text of its own.
+        // The search starts at the content view to leave out an action bar title.
+        val content = host.findViewById<View>(android.R.id.content)
+        waitFor("any text on the Start tab") { find(content) { it is TextView && !it.text.isNullOrBlank() && it.isShown } }
+        // The tile could still arrive late, so it gets as long to appear as in the test above.
+        assertNull("the puzzle tile is shown while the puzzle is off", poll { findTile(host.window.decorView) })
+    }
+
+    private fun openStartTab(puzzle: Boolean): AppCompatActivity {
+        // The feature is set before the member is fetched, so every later read sees this value.
+        session.server.setFeature("puzzle", puzzle)
+        GlobalContext.get().get<MemberRepo>().fetchMember()
+        // setTheme is applied to the not-yet-created activity, so setup() runs onCreate with
+        // MainTheme and the fragment's views inflate against it rather than the default theme.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(se.welvenex.app.R.style.MainTheme) }.setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, StartFragment()).commitNow()
+        return host
+    }
+
+    // Only a shown TextView whose whole text equals the label counts, so a longer label that
+    // contains it is not matched.
+    private fun findTile(root: View): View? =
+        find(root) { it is TextView && it.text?.toString() == "Waiting for a friend?" && it.isShown }
+
+    private fun clickTile(root: View) {
+        var target: View = waitFor("the puzzle tile") { findTile(root) }
         // The listener often sits on a container rather than on the label. The search therefore
         // climbs parents until one has a listener or the top view is reached, and the top view is
         // clicked even without one.
@@ -90,18 +116,21 @@
         target.performClick()
     }
 
+    private fun <T : Any> waitFor(what: String, condition: () -> T?): T =
+        poll(condition) ?: throw AssertionError("$what is not shown")
+
     /**
      * This makes at most 100 rounds. Each round idles the main looper so posted UI work runs, then
-     * tests the condition. With 20 ms sleeps, failure comes after about 2 seconds of sleeping plus
-     * idle time.
+     * tests the condition. With 20 ms sleeps, null is returned after about 2 seconds of sleeping
+     * plus idle time.
      */
-    private fun <T> waitFor(condition: () -> T?): T {
+    private fun <T : Any> poll(condition: () -> T?): T? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not shown")
+        return null
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
